The shared test base opens screens and runs services the way Android would, but never closes them the way Android would. Screens opened for a sign-in, such as the cover and login screens, or the main screen of a test that does not sign out, stay resumed after the test ends. Service instances are created and started but never destroyed, even after they stop themselves. Their teardown code never runs, and what they hold can carry into the next test's application. After each test, every screen the test opened should be closed and every service it ran destroyed, and a service that stops itself should be destroyed straight away.

The base class builds screens in two places. `start()` builds the cover screen with `Robolectric.buildActivity(CoverActivity.class).setup()` and hands back only the activity. `next(from, type)` builds whatever activity the previous one asked for, again through `setup()`. `setup()` runs each screen through create, start and resume. After that, nothing in the base moves it further except `signOut`, which calls `main.pause().stop().destroy()` on the main screen it is given. A sign-in therefore leaves the cover screen and the login screen resumed for the rest of the test and beyond. A test like the screens test, which signs in and never signs out, also leaves the main screen resumed. On a device these screens would be stopped when covered and destroyed when the process ends. Here their onPause, onStop and onDestroy never run.

Services have the same gap. `runStartedServices` takes each started intent for `BaseService`, calls `Robolectric.buildService(BaseService.class, intent).create().get()`, and then calls `onStartCommand(intent, 0, 1)` on the instance. It keeps no reference to the controller. So even when the service calls stopSelf, nobody ever calls its onDestroy. Android would destroy the instance as soon as it stopped itself, and in any case when the process went away.

The `@After` method already treats the next test's application as the place where leftovers hurt. Its comment says so, and it waits up to 20000 ms for the task executor and the AsyncTask pool to go quiet. It waits only for thread pools, though. A screen that stays resumed can still hold listeners, receivers or pending callbacks from the old application. A service that was never destroyed never releases what it registered. Closing them before the wait lets any work their teardown starts be drained by the same loop that already exists.

To close screens, the base has to remember what it built. I will add a list of the activity controllers it created and put a small protected `track` method between the build and the return, in both `next` and `start`. It is protected rather than private because a subclass overrides `start()`, and that override will probably want to register its screens the same way. What `next` and `start` return does not change. `next` still returns the same `ActivityController<T>` and `start` still returns the `CoverActivity`, so code that takes the controller from `next` or the activity from `signIn(...).get()` sees exactly what it sees today.

Closing has to respect whatever state a test left a screen in. `signOut` has already destroyed the main screen. A subclass may have paused or stopped a screen itself. Calling pause on a stopped activity, or destroying one twice, is not what Android does and may upset Robolectric's controller. So each tracked activity is skipped if `isDestroyed()` is true or its lifecycle is DESTROYED. Otherwise I read its androidx lifecycle state when it is a `LifecycleOwner`. If it is at least RESUMED, it is paused. If it is at least STARTED, it is stopped. Then it is destroyed. An activity that is not a `LifecycleOwner` carries no state I can read, so I treat it as RESUMED. That is the state `setup()` leaves it in, and nothing in the base moves such a screen except through a controller the test holds. For a `ComponentActivity`, onPause moves the state to STARTED and onStop moves it to CREATED, so this check follows the real transitions exactly.

Screens are closed newest first, walking the list backwards, the way a back stack unwinds. After they are closed, the main looper is idled once, so that messages posted from their teardown run now, before the wait for background work.

For services, I keep each `ServiceController` that `runStartedServices` creates. After handing out the queued intents, that method checks which services have stopped themselves, using `shadowOf(service).isStoppedBySelf()`. It destroys those and drops them from the list. `waitFor` already calls `runStartedServices` on every turn, so a service that stops itself is destroyed within one turn of the wait, close to what Android does. The start call stays `onStartCommand(intent, 0, 1)`, and each intent still gets a fresh instance as before. I am not changing how work is handed to the service, only adding its end.

Any service still alive when the test ends is destroyed in `@After`, after the wait for background work rather than before it. A service that is not stopped is probably still running work on the executor, and destroying it under that work would be more abrupt than a device would be. Once the pools are quiet, destroying it is safe.

The order inside `finishBackgroundWork` is therefore: close the screens, wait for the two pools as now with the same 20000 ms bound and 10 ms sleeps, then destroy the remaining services. Its comment has to say that the screens and services are closed too. The comment on `runStartedServices` also needs to mention that self-stopped services are destroyed.

I considered a simpler option: make `next` and `start` return controllers that are closed automatically, or require subclasses to close what they open. The first changes return types that callers rely on. The second spreads the same cleanup over every subclass and is easy to forget, and forgetting it is exactly today's problem. A record kept in the base and drained in `@After` needs no caller to change.

Take a concrete case. A test calls `signIn(email, password)` and later `signOut(main)`. Today that leaves three activities built: cover, login and main. Main ends destroyed and the other two end resumed, with zero onDestroy calls between them. With the change, the `@After` walk finds main already destroyed and skips it. It then pauses, stops and destroys login, and after that cover. All three end destroyed, and the order of teardown is login before cover. Now take a test whose sign-in makes the app start one `BaseService` intent that later calls stopSelf. Today one instance is created and started and then left alive. With the change, it is destroyed on the first `runStartedServices` pass after it stopped. If it never stops, it is destroyed after the background wait.

There are edge cases. A screen that `finish()`ed itself but was not destroyed through its controller is still resumed or paused as far as the lifecycle says, so it goes through the normal close path. If onDestroy in some screen starts new work, the existing wait loop picks it up, because the wait comes after the close. A subclass's own `start()` override that builds activities without `track` is simply not closed, which is no worse than today. The lists are instance fields, so each test starts with empty ones under JUnit's one-instance-per-test rule. They are also cleared after use anyway.

A test of this base itself should pin down a few things. After a sign-in that is never signed out, every screen built through `next` or `start` reports `isDestroyed()` once the `@After` method has run. A screen that was already destroyed by `signOut` is not destroyed a second time. A service that calls stopSelf during `waitFor` has had its onDestroy called before the wait returns.

The change needs imports for `ArrayList`, `List`, Robolectric's `ServiceController`, and androidx's `Lifecycle` and `LifecycleOwner`. The lifecycle classes come with the fragment library the file already imports from.

@@ -29,6 +29,8 @@
 import com.ralvadex.ws.client.api.TaskExecutor;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,10 +38,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -57,6 +62,12 @@
 
     protected Application app;
 
+    /** The screens the test opened, closed after it as Android closes them when the process ends. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** The services the test ran that are not destroyed yet. */
+    private final List<ServiceController<? extends Service>> started = new ArrayList<>();
+
     @Before
     public void pointAppAtServer() throws Exception {
         if (server == null) {
@@ -69,16 +80,47 @@
 
     /**
      * Android ends the process after a run; here the next test's application shares this one's threads, so the
-     * work the app still has under way is let finish (20 s at most) before it can reach the next application.
+     * screens the test left open are closed, the work the app still has under way is let finish (20 s at most),
+     * and the services still alive are destroyed, before any of it can reach the next application.
      */
     @After
     public void finishBackgroundWork() throws Exception {
+        closeOpenedScreens();
         ThreadPoolExecutor tasks = backgroundTasks();
         ThreadPoolExecutor loads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long deadline = System.currentTimeMillis() + 20000;
         while (tasks.getActiveCount() + loads.getActiveCount() > 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        for (ServiceController<? extends Service> controller : started) {
+            controller.destroy();
+        }
+        started.clear();
+    }
+
+    /**
+     * Takes each screen the test opened and left open, newest first, through the rest of its life from the state
+     * the test left it in, as Android does when the process ends.
+     */
+    private void closeOpenedScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            Activity activity = controller.get();
+            Lifecycle.State state = activity instanceof LifecycleOwner
+                    ? ((LifecycleOwner) activity).getLifecycle().getCurrentState() : Lifecycle.State.RESUMED;
+            if (activity.isDestroyed() || state == Lifecycle.State.DESTROYED) {
+                continue;
+            }
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                controller.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The pool the app's TaskExecutor runs its background work on. */
@@ -148,17 +190,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Hands each service intent the app started to a new instance of its service, as Android does. */
+    /**
+     * Hands each service intent the app started to a new instance of its service, and destroys the services that
+     * stopped themselves, as Android does.
+     */
     protected void runStartedServices() {
         ShadowApplication shadowApp = shadowOf(app);
         Intent intent;
         while ((intent = shadowApp.getNextStartedService()) != null) {
             String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
             if (BaseService.class.getName().equals(name)) {
-                Service service = Robolectric.buildService(BaseService.class, intent).create().get();
+                ServiceController<BaseService> controller = Robolectric.buildService(BaseService.class, intent).create();
+                started.add(controller);
+                Service service = controller.get();
                 service.onStartCommand(intent, 0, 1);
             }
         }
+        started.removeIf(controller -> {
+            if (!shadowOf(controller.get()).isStoppedBySelf()) {
+                return false;
+            }
+            controller.destroy();
+            return true;
+        });
     }
 
     /** Starts the activity the given one asked for, as Android would. */
@@ -167,7 +221,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started by " + from, intent != null);
         assertTrue("started " + intent.getComponent(), type.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(type, intent).setup();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Keeps the screen the test opened, to be closed after the test if it is still open then. */
+    protected <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
     }
 
     /** Signs a user of the replacement in from the cover screen, as a person would, and opens the main screen. */
@@ -184,7 +244,7 @@
 
     /** Opens the screen a signed-out user starts from. */
     protected CoverActivity start() {
-        return Robolectric.buildActivity(CoverActivity.class).setup().get();
+        return track(Robolectric.buildActivity(CoverActivity.class).setup()).get();
     }
 
     /**
